While correctness is unknown, an answer on the select linker card is cut to two lines with an ellipsis, and the card offers no way to read the rest. Someone matching long answers cannot check what they picked. Screens should be able to opt in, per card, to letting a long press show the whole answer, and a second long press shorten it again. Binding an answer again should start from the short form. Long presses with nothing to reveal should still act as ordinary taps. Cards that do not opt in must behave as they do today.

When `isCorrect` is null, `setAnswer` sets `maxLines` to 2 and `ellipsize` to `TextUtils.TruncateAt.END` on `helper.answerTextView`. Nothing in that branch leaves a way to undo the limit, so whatever falls past the second line is lost to the person looking at the card. The limit itself makes sense, because it keeps cards compact while answers are being chosen. What is missing is a way to lift it for a moment.

The simplest option would be a configurable line count, but that only moves the cut, and every card on the screen whose answer runs past two lines would grow. A tap is not free either, since `setOnClickListener` already passes taps on the card to its listener, and `ItemViewHolder` uses that for the selection. A long press on the same card is the natural spare gesture. I make it opt-in through a public `isAnswerExpandable` property that is false by default, so existing callers of `setAnswer` and `setOnClickListener` get what they get now.

The card needs two pieces of state. `canExpandAnswer` is true only when there is an answer and its correctness is unknown, because that is the only case where real answer text is limited by this method. `isAnswerExpanded` records which form is on display. One helper, `showAnswerLines`, writes both text settings together: 2 lines with `TruncateAt.END` for the short form, and `Int.MAX_VALUE` with no ellipsis for the full one. The null-correctness branch calls it with `expanded = false`, which produces exactly the two values set there today.

The main trap is that a handled long press suppresses the click that would otherwise follow. If the card consumed every long press, someone who presses a little slowly on a short answer would find that nothing happens. So the toggle returns true only when the answer is already expanded or is actually truncated. For truncation I ask the text view's `layout` for the ellipsis count of its last line, and a layout that does not exist yet counts as not truncated. When the toggle returns false, Android goes on to deliver the normal click on release.

Take an answer that wraps to five lines. Today it shows two lines ending in an ellipsis, and a long press does nothing for it. With the option on, it starts the same way, the first long press raises `maxLines` to `Int.MAX_VALUE` and all five lines appear, and the second brings back 2. For the answer "Paris" on one line, the ellipsis count is 0, so the toggle returns false and the press ends as an ordinary tap.

These cards sit in view holders, so they are probably recycled, and an expanded state must not leak from one item to the next. `setAnswer` therefore clears `isAnswerExpanded` each time, and with unknown correctness it also reapplies the short form. When correctness is passed, I leave the line settings alone, as the present code does. An answer that was expanded just before its correctness arrives thus stays at full length, which suits a correction.

Turning the option off has to undo its effects. The setter drops the listener and shortens an expanded answer. It also assigns `isLongClickable` explicitly, because `setOnLongClickListener` makes a view long-clickable even when it is given null. The class comment mentions the two-line limit, so it should mention the option as well.

Tests should pin down that a default card does not react to a long press and keeps 2 lines, and that an opted-in card with a truncated answer goes to full length and back. They should also check that a short answer, a missing answer and an answer with known correctness leave the long press unconsumed. Two more cases matter: calling `setAnswer` again with unknown correctness after expanding returns to 2 lines, and so does switching the option off. The truncation cases need a view that has been measured, since they depend on a real text layout.

@@ -2,7 +2,8 @@
  * Shows a card that pairs a question with a chosen answer. Layout and text are handled by
  * LinkerCardHelper, and this class then restyles the answer text. A missing answer shows the hint
  * in silverChalice italics. While correctness is unknown, the answer is limited to two ellipsized
- * lines. Setting a click listener also switches the answer background to an interactive drawable.
+ * lines, which a long press expands and shortens again if isAnswerExpandable is set. Setting a click
+ * listener also switches the answer background to an interactive drawable.
  */
 package com.m360.android.player.courseelements.ui.linker.question.view
 
@@ -31,6 +32,19 @@
         layoutRes = R.layout.select_linker_card_view
     )
 
+    private var canExpandAnswer = false
+    private var isAnswerExpanded = false
+
+    // Lets a long press switch a truncated answer between its short and its full form
+    var isAnswerExpandable: Boolean = false
+        set(value) {
+            field = value
+            setOnLongClickListener(if (value) View.OnLongClickListener { toggleAnswerLines() } else null)
+            // Setting a listener, even null, makes the view long-clickable
+            isLongClickable = value
+            if (!value && isAnswerExpanded) showAnswerLines(expanded = false)
+        }
+
     fun setQuestion(question: String) {
         helper.setQuestion(question)
     }
@@ -41,6 +55,8 @@
         correction: String? = null
     ) {
         helper.setAnswer(answer, isCorrect, correction)
+        canExpandAnswer = answer != null && isCorrect == null
+        isAnswerExpanded = false
         helper.answerTextView.apply {
             // Without an answer, show the hint in italics
             if (answer == null) {
@@ -52,8 +68,7 @@
             val typefaceStyle = if (answer == null) Typeface.ITALIC else Typeface.NORMAL
             setTypeface(Typeface.create(typeface, typefaceStyle), typefaceStyle)
             if (isCorrect == null) {
-                maxLines = 2
-                ellipsize = TextUtils.TruncateAt.END
+                showAnswerLines(expanded = false)
             }
         }
     }
@@ -66,4 +81,28 @@
             if (listener == null) R.drawable.bg_select_linker_answer else R.drawable.bg_select_linker_answer_interactive
         helper.answerTextView.setBackgroundResource(drawableResId)
     }
+
+    // Returns whether the long press is consumed. If it is not, the press still ends as a click.
+    private fun toggleAnswerLines(): Boolean {
+        val canToggle = canExpandAnswer && (isAnswerExpanded || isAnswerTruncated())
+        if (canToggle) showAnswerLines(expanded = !isAnswerExpanded)
+        return canToggle
+    }
+
+    private fun isAnswerTruncated(): Boolean {
+        val textLayout = helper.answerTextView.layout ?: return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private fun showAnswerLines(expanded: Boolean) {
+        isAnswerExpanded = expanded
+        helper.answerTextView.apply {
+            maxLines = if (expanded) Int.MAX_VALUE else SHORT_ANSWER_LINES
+            ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val SHORT_ANSWER_LINES = 2
+    }
 }
